The loading dialog's spinner animation is handled loosely. It is started on every window focus change, including when the dialog loses focus. It is never stopped when the dialog is dismissed. If the image background is not an animation, the dialog crashes from a focus callback.

Screens that keep one dialog and show it again should see the animation start cleanly from its first frame each time. Dismissing the dialog should leave nothing running. A background that is not animated should just stay still instead of taking the app down.

Today the only place that touches the animation is onWindowFocusChanged. It ignores hasFocus. It casts the background of imageView straight to AnimationDrawable and calls start() whether the window has just gained focus or just lost it. Nothing ever calls stop(). Dismissing the dialog does not stop the animation, and neither does anything else. The class header says as much: "The animation starts on window focus changes."

That reads as harmless, but there are three concrete problems. The first is that a loss of focus is treated like a gain. When another window comes on top, or the dialog goes away, we call start() again for no reason.

The second is that the animation state outlives the dialog. Some screens create the dialog once and call show() on it again later. BaseModifyActivity, for example, keeps mLoading and calls mLoading.show(). Because stop() is never called, the drawable is still marked as animating after dismissal. When it becomes visible again it most likely resumes from whatever frame it was on. The later focus gain does not rewind it, because start() does nothing for an animation it considers already running.

The third is the hard cast. A ClassCastException here is thrown from a focus callback delivered by the framework. That happens after show() has returned, so the try/catch blocks in the static show helpers cannot catch it, and the app crashes.

I want the start to stay tied to focus gain. The reason the code uses the focus callback at all is that an AnimationDrawable cannot be reliably started before its view is attached to a window. Starting it from onStart instead is tempting, but Dialog.show() calls onStart before the decor view is added to the window manager, so that would reintroduce the problem the focus callback avoids. So on focus gain I keep starting the animation, and on focus loss I simply return. The spinner keeps turning while another window sits on top, which is what a loading indicator should do while it is still visible.

For the end of the dialog's life, the natural hook is onStop. Dialog calls it when the dialog is dismissed, whether through dismiss(), cancel() or a touch outside when cancelable. There I stop the animation and select frame 0, so the next show starts clean. I also call super in both overrides. Dialog's own implementations are essentially empty today, but skipping super in lifecycle callbacks is a trap I would rather not leave.

To avoid repeating the cast, I add a small private helper. It reads imageView's background and returns it as an AnimationDrawable only when it actually is one, otherwise null. Both callers skip the animation on null, so a layout whose iv_loading carries a plain image or colour just shows it still. This needs an import of android.graphics.drawable.Drawable. The header comment has to change too, since its description of when the animation runs becomes false.

Some examples. Suppose the dialog is dismissed while the animation is on its third frame and is then shown again. Today it probably continues from around that third frame. With the change, onStop has already stopped it and selected frame 0, and the focus gain starts it from the first frame. When focus moves away while the dialog is up, today we call start() again; with the change nothing happens and the animation keeps running. With a non-animated background, say a colour drawable, today the first focus event throws ClassCastException; with the change the image stays still and the dialog works normally.

Nothing callers rely on changes. The constructors, show, create and the setMessage methods keep their signatures and behaviour, and the new members are private or protected overrides. A test should show a LoadingDialog, dismiss it and check that the background animation is no longer running and sits on frame 0. It should then show the dialog again and confirm it runs. It should also check that a focus-loss event does not restart a stopped animation, and that a layout with a non-animated background survives a focus change without throwing.

@@ -1,8 +1,9 @@
 /*
  * Provides the loading popup: a dialog with an animated image and a message line, inflated from
  * one layout. create builds it with the ProgressHUD theme, a light dim and centered placement, and
- * the static show helpers display it. The animation starts on window focus changes, and the
- * message setters can change the text while the dialog is showing.
+ * the static show helpers display it. The animation starts when the window gains focus and is
+ * stopped and rewound when the dialog is dismissed, and the message setters can change the text
+ * while the dialog is showing.
  */
 package com.nordevik.jianhe.module.storemodify.view;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -43,10 +45,28 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
-        // This runs on every focus change, gain or loss; the background of iv_loading must be an
-        // AnimationDrawable or the cast throws. Super is not called.
-        AnimationDrawable localAnimationDrawable = (AnimationDrawable) imageView.getBackground();
-        localAnimationDrawable.start();
+        // The animation can only run once the window is attached, so it is started when focus
+        // arrives. Losing focus (for example to another window on top) leaves it running.
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus) {
+            return;
+        }
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.start();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Dismissing stops the animation and rewinds it, so a dialog that is shown again starts
+        // from the first frame instead of carrying over the old state.
+        super.onStop();
+        AnimationDrawable animation = getLoadingAnimation();
+        if (animation != null) {
+            animation.stop();
+            animation.selectDrawable(0);
+        }
     }
 
     public void setMessage(CharSequence message) {
@@ -107,5 +127,15 @@
         return dialog;
     }
 
+    private AnimationDrawable getLoadingAnimation() {
+        // A background that is not an AnimationDrawable simply stays still instead of throwing
+        // from a focus callback, where the try blocks in show cannot catch it.
+        Drawable background = imageView.getBackground();
+        if (background instanceof AnimationDrawable) {
+            return (AnimationDrawable) background;
+        }
+        return null;
+    }
+
 
 }
